Outside China, every detail parse does extra work around content translation that it doesn't need. After the main request, it searches the joined request text for the whole content just to learn whether the content was sent. That is already known when the request is built. The chunked path also grows its result buffer many times while appending chunks. Detail parsing should skip both costs, and the translations it produces should stay the same.

Outside China, the parser joins title, language, area, director and actor with "\n\n" separators. It computes preLen from that text plus the content length. When preLen is over 5000, it translates the content on its own in 5000-character chunks. Otherwise it appends the content to the same builder. After the main translate call, it decides whether to look up a translated content by calling translateInput.contains(content). The answer was already fixed by the preLen comparison, but the code recovers it with a text search.

In the short case, translateInput holds the fields followed by the content. That call scans from the start until it finds the content at the end, then compares every content character. For example, 300 characters of fields plus 4000 of content costs a scan past 300 positions and a 4000-character comparison, only to get true. The chunked path has a second cost. contentBuilder starts at the default capacity, so appending chunks of up to 5000 characters makes it reallocate and copy repeatedly. With 12000 characters of content it grows from a small buffer through three reallocations before the three chunks fit.

I will compute contentLen once, before preLen, and use it in both the preLen sum and the chunk loop. From preLen I derive a final boolean that says whether the content goes into the main request. That flag drives the chunked-or-not branch and replaces the contains call. The branch condition stays logically the same: preLen > 5000 still means chunking. contentBuilder is created with contentLen as its initial capacity. A translation may come back longer or shorter than the original, so this is only a starting size, which is fine for a StringBuilder. I considered keeping contains and only short-circuiting on preLen. That would leave two sources of truth for one fact, and the existing comment already says the branch exists exactly for the non-chunked case.

Edge cases. If the content is null in the short case, builder.append(null) still appends "null" as before. The content != null guard still skips the lookup, as it does today. If the content is empty in the short case, contains("") was true and the flag is also true, so the lookup of "" behaves as before. If the content is empty in the chunked case, the chunk count is 0 and nothing is set, same as today. There is one coincidental difference. Today, in the chunked case, if the content text happens to occur inside the joined fields, contains returns true. The main-request lookup could then overwrite the chunked result. With the flag, the chunked result stays, which is what the comment above the check already promises.

A test should pin down two things. A short detail's content must still be replaced by its main-request translation. A detail whose fields plus content exceed 5000 must keep the chunk-assembled content even when its content string also appears among the fields. The URL and page-title handling and the database inserts are untouched.

@@ -153,11 +153,16 @@
             // The limit counts the five joined fields plus content. For example, 300 characters of
             // fields plus 4800 of content gives 5100, so content is chunked and left out of the
             // main request.
-            final int preLen = builder.length() + (TextUtils.isEmpty(content) ? 0 : content.length());
-            if (preLen > 5000) {
-                // Too long for one request: the content is translated on its own, in chunks
-                StringBuilder contentBuilder = new StringBuilder();
-                int contentLen = TextUtils.isEmpty(content) ? 0 : content.length();
+            final int contentLen = TextUtils.isEmpty(content) ? 0 : content.length();
+            final int preLen = builder.length() + contentLen;
+            // Whether content goes into the main request is decided once here, so the lookup after
+            // the request does not have to search the joined input for it.
+            final boolean contentInMainRequest = preLen <= 5000;
+            if (!contentInMainRequest) {
+                // Too long for one request: the content is translated on its own, in chunks.
+                // The builder is sized for the whole content up front, so appending the chunks
+                // does not grow and copy it repeatedly.
+                StringBuilder contentBuilder = new StringBuilder(contentLen);
                 // The number of chunks is the content length divided by 5000 and rounded up. For
                 // example, 12000 characters gives 2 + 1 = 3 chunks: 0-5000, 5000-10000 and
                 // 10000-12000.
@@ -206,8 +211,9 @@
                 director = translations.getOrDefault(director, null);
                 actor = translations.getOrDefault(actor, null);
                 // In the chunked case the content was never added to the input, so this branch is
-                // skipped and the chunked result set above stays.
-                if (content != null && translateInput.contains(content)) {//如果内容没有过长,那么翻译内容就包含其中
+                // skipped and the chunked result set above stays. The flag set before the request
+                // answers this directly, instead of scanning translateInput for the content text.
+                if (content != null && contentInMainRequest) {//如果内容没有过长,那么翻译内容就包含其中
                     content = translations.getOrDefault(content, null);
                     if (!TextUtils.isEmpty(content)) {
                         vodMovieDetail.setContent(content);
